A smooth alarm cannot say how long its gradual volume raise should take. The volume climbs one index every 3 seconds, so the length depends on the device's number of volume levels and on the alarm's volume setting. Code that starts a ring should be able to give the total raise time in milliseconds, spread evenly over the climb. Without a given time, rings must behave exactly as today. A requested time above four minutes should count as four minutes, so that an unanswered ring normally reaches its volume before the five-minute automatic stop.

Smooth mode sets the music stream to index 1 and posts `mSmoothVolumeRunnable` with a delay of 3000 ms. On each tick the runnable compares the current index with the target, calls `adjustVolume` with `ADJUST_RAISE` if the target is higher, and posts itself again after another 3000 ms. The pace is therefore fixed and the total length is a by-product of it. Apart from the volume percentage, nothing passed to `startRingtone` can influence that length.

The by-product varies a lot. The target comes from `computeVolumeIndex`, which scales the percentage by the maximum index of the stream. With a maximum of 15, a setting of 50 percent gives index 8, so seven raises take 21 seconds. With a maximum of 150, the same setting gives index 75, so 74 raises take 222 seconds. One alarm configuration thus wakes the user quite differently on two devices, although the caller asked for the same thing.

The raise also competes with the automatic stop, which is posted at `5 * 60 * 1000`, or 300000 ms. At 100 percent on a maximum of 150, the fixed step needs 149 raises, or 447 seconds, so an unanswered ring ends before it ever reaches its volume. I don't want to change that default silently, because current callers rely on the present pace. A caller that gives a duration, however, should not be able to run into the same trap.

The natural unit for the option is the total duration, not the pause between raises. A caller that could choose only the pause would still have to know the stream's maximum index to predict the result. With a total duration, the service does the division itself, since it already knows both the target and the starting index. I take milliseconds as a `Long`, which matches what `postDelayed` expects.

I considered computing the expected index from the elapsed time and setting the stream to it on each tick. That would hit the duration exactly, but it would overwrite any change the user makes by hand during the raise. The present runnable reads the current index on every tick precisely to respect such changes. Keeping `ADJUST_RAISE` and varying only the delay preserves that behaviour. The consequence is that a manual change shortens or lengthens the climb, and I find that acceptable.

The calculation goes into `computeSmoothStepDelay` in the companion, next to `computeVolumeIndex`, because both are pure arithmetic that a test can call directly. It subtracts the starting index from the target to get the number of raises, then divides the duration by that number. A duration of 0 or less returns the fixed 3000 ms. So does a target at or below the starting index, because then the first tick has nothing to raise and only ends the chain.

For a target of 8 and a requested 60000 ms, there are seven raises and the delay is 60000 / 7, which integer division makes 8571 ms. The first raise comes at 8571 ms and the seventh at 59997 ms, close enough to a minute. Today the same ring would finish at 21000 ms whatever the caller wanted. If the duration is left out, the delay is 3000 ms and the seventh raise still comes at 21000 ms.

The first post has to use the computed delay as well. If it stayed at 3000 ms while later ticks used 8571 ms, the climb would end after 54426 ms and the first step would be noticeably shorter than the others. Waiting one full step before the first raise is also what the code does now, so the rhythm stays the same and only its scale changes.

For the upper limit I use four minutes, which is the ring timeout minus 60000 ms. A request of 600000 ms with a target of 8 becomes 240000 / 7, or 34285 ms per step, and the last raise comes at 239995 ms. Capping at the full five minutes would put the last raise at practically the same moment as the automatic stop, so the chosen volume would barely be heard. To keep the two values tied together, the timeout becomes a named constant and the limit is derived from it.

I don't add a lower limit. A request of 1000 ms for a target of 75 gives 1000 / 74, or 13 ms per step, which is fast but is what the caller asked for. If the duration in milliseconds is smaller than the number of raises, the division yields 0 and the ticks are simply posted without delay. A forced minimum pause would stretch short raises on streams with many levels, which is the very dependence on the device that this option is meant to remove.

The duration has to live in a field, because the runnable takes no arguments and needs the value on every post. `mVolumeIndex` already carries the percentage to the runnable in the same way. An instance field called `mSmoothDuration` is enough here, since only the instance that handles the start reads it. `onStartCommand` assigns it before it calls `playRingtone`, and it does so for every ring, so a later ring without the extra gets 0 and does not inherit the previous value.

The target needs some care too. The runnable replaces a negative target with `mSavedVolumeIndex`, so the first delay must be computed from that same resolved value or the steps would not match the climb. I therefore move that fallback into `smoothTargetIndex` and use it in both places. The percentage does not change while a ring is active, so the delay is normally the same on every tick, even though it is computed again each time.

`startRingtone` gets the new parameter at the end with a default of 0. It already carries `@JvmOverloads`, so the Java screens that start a preview with five arguments keep their overload, and the alarm receiver that passes the alarm as the sixth argument compiles unchanged. A caller that wants a duration without an alarm passes null for the alarm. Those existing calls send an extra of 0, which selects the fixed step, so their rings sound as they do now.

Tests should pin `computeSmoothStepDelay` first: 3000 for a duration of 0 or below, 3000 for a target of 1, 8571 for a target of 8 with 60000 ms, and 34285 for the same target with 600000 ms. A service test can then start a smooth ring with a duration and check that the index is still 1 just before the first delay expires and 2 right after it. A second ring started without a duration should raise at 3000 ms again, which proves that the field is reset.

@@ -39,6 +39,12 @@
      */
     private var mSmoothVolumeHandler: Handler? = null
     private var mStopPlayHandler: Handler? = null
+    /**
+     * Requested length of the gradual raise in milliseconds; 0 or less selects the fixed pause of
+     * SMOOTH_STEP_DELAY_MS. onStartCommand sets it for every ring, and the raise timer reads it
+     * each time it is posted.
+     */
+    private var mSmoothDuration = 0L
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -52,6 +58,9 @@
                 val volume = intent.getIntExtra(EXTRA_VOLUME, 50)
                 val smooth = intent.getBooleanExtra(EXTRA_IS_SMOOTH_INCREASE_VOLUME, false)
                 val save   = intent.getBooleanExtra(EXTRA_IS_SAVE_PRIMARY_VOLUME, false)
+                // The raise timer reads this field, so it is set before playback starts. A missing
+                // extra gives 0, which also clears the duration of an earlier ring.
+                mSmoothDuration = intent.getLongExtra(EXTRA_SMOOTH_DURATION, 0L)
                 playRingtone(url, volume, smooth, save)
 
                 // startForeground runs only when an alarm is attached; otherwise playback runs as
@@ -144,9 +153,9 @@
         // Example: a max of 15 at 50 percent gives round(750 / 100) = round(7.5) = 8.
         val upperVolumeIndex = computeVolumeIndex(audioManager, volumePercent)
         if (smoothIncrease) {
-            // Smooth mode starts at index 1; mSmoothVolumeRunnable then raises one step every 3 seconds
-            // up to the computed target.
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+            // Smooth mode starts at SMOOTH_START_INDEX; mSmoothVolumeRunnable then raises one step at
+            // a time, paced by computeSmoothStepDelay, up to the computed target.
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, SMOOTH_START_INDEX, 0)
         } else if (upperVolumeIndex > 0) {
             // A target of 0 leaves the current volume untouched instead of muting.
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, upperVolumeIndex, 0)
@@ -175,13 +184,15 @@
 
         if (smoothIncrease) {
             mSmoothVolumeHandler = Handler(mainLooper)
-            // The first raise happens 3 seconds after playback starts.
-            mSmoothVolumeHandler?.postDelayed(mSmoothVolumeRunnable, 3000)
+            // The first raise comes one full step after playback starts, so all steps of the raise
+            // are equally long.
+            val firstDelay = computeSmoothStepDelay(smoothTargetIndex(), mSmoothDuration)
+            mSmoothVolumeHandler?.postDelayed(mSmoothVolumeRunnable, firstDelay)
         }
 
         mStopPlayHandler = Handler(mainLooper)
-        // 5 * 60 * 1000 = 300000 ms, so an unanswered ring ends after five minutes.
-        mStopPlayHandler?.postDelayed(mStopPlayRunnable, 5 * 60 * 1000)
+        // An unanswered ring ends after five minutes.
+        mStopPlayHandler?.postDelayed(mStopPlayRunnable, RING_TIMEOUT_MS)
     }
 
     // ────────────────────────────────────────────────────────────────────
@@ -200,25 +211,34 @@
     // Runnables
     // ────────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the stream index at which the gradual raise ends.
+     */
+    private fun smoothTargetIndex(): Int {
+        val target = computeVolumeIndex(audioManager, mVolumeIndex)
+        // A negative target, possible only with a negative setting, falls back to the saved
+        // volume.
+        return if (target < 0) mSavedVolumeIndex else target
+    }
+
     private val mSmoothVolumeRunnable = object : Runnable {
         override fun run() {
             // The volume is read on every tick, so a change the user makes by hand is taken into
             // account.
             val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            var upperVolume = computeVolumeIndex(audioManager, mVolumeIndex)
-            // A negative target, possible only with a negative setting, falls back to the saved
-            // volume.
-            if (upperVolume < 0) upperVolume = mSavedVolumeIndex
+            val upperVolume = smoothTargetIndex()
 
             Log.i(
                 "west_mSmoothVolumeHand",
                 String.format("upperLimitVolumeIndex=%d; currentVolumeIndex=%d", upperVolume, currentVolume)
             )
 
-            // Example: with a target of 8 and a start at 1, seven raises take 21 seconds.
+            // Example: with a target of 8, a start at 1 and no requested duration, seven raises
+            // take 21 seconds.
             if (currentVolume < upperVolume) {
                 audioManager?.adjustVolume(AudioManager.ADJUST_RAISE, 0)
-                mSmoothVolumeHandler?.postDelayed(this, 3000)
+                val nextDelay = computeSmoothStepDelay(upperVolume, mSmoothDuration)
+                mSmoothVolumeHandler?.postDelayed(this, nextDelay)
             } else {
                 // Once the target is reached, the repost chain ends.
                 mSmoothVolumeHandler?.removeCallbacks(this)
@@ -249,6 +269,28 @@
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val EXTRA_IS_SMOOTH_INCREASE_VOLUME = "EXTRA_IS_SMOOTH_INCREASE_VOLUME"
         private const val EXTRA_IS_SAVE_PRIMARY_VOLUME = "EXTRA_IS_SAVE_PRIMARY_VOLUME"
+        private const val EXTRA_SMOOTH_DURATION = "EXTRA_SMOOTH_DURATION"
+
+        /**
+         * Stream index at which a gradual raise starts.
+         */
+        private const val SMOOTH_START_INDEX = 1
+
+        /**
+         * Pause between two raises when no duration is requested.
+         */
+        private const val SMOOTH_STEP_DELAY_MS = 3000L
+
+        /**
+         * 5 * 60 * 1000 = 300000 ms, after which an unanswered ring stops by itself.
+         */
+        private const val RING_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /**
+         * Longest requested raise: 300000 - 60000 = 240000 ms, which leaves the last minute of an
+         * unanswered ring at the target volume.
+         */
+        private const val MAX_SMOOTH_DURATION_MS = RING_TIMEOUT_MS - 60 * 1000L
 
         /**
          * These live in the companion, so they outlive a single service instance and are shared
@@ -269,7 +311,25 @@
         }
 
         /**
+         * Computes the pause between two raises so that the climb from SMOOTH_START_INDEX to
+         * targetIndex takes about durationMs, limited to MAX_SMOOTH_DURATION_MS.
+         */
+        @JvmStatic
+        fun computeSmoothStepDelay(targetIndex: Int, durationMs: Long): Long {
+            val raises = targetIndex - SMOOTH_START_INDEX
+            // Without a duration the fixed pause applies. With nothing to raise, the first tick
+            // only ends the chain, so the fixed pause serves there too.
+            if (durationMs <= 0 || raises <= 0) return SMOOTH_STEP_DELAY_MS
+            // Example: 60000 ms for a target of 8 gives 60000 / 7 = 8571 ms.
+            return durationMs.coerceAtMost(MAX_SMOOTH_DURATION_MS) / raises
+        }
+
+        /**
          * Starts playback by delivering ACTION_PLAY_RINGTONEE to the service.
+         *
+         * smoothDurationMs is the total length of the gradual raise and matters only when
+         * smoothIncrease is true. Values above four minutes count as four minutes; 0 or less
+         * raises the volume one step every 3 seconds.
          */
         @JvmStatic
         @JvmOverloads
@@ -279,7 +339,8 @@
             volumePercent: Int,
             smoothIncrease: Boolean,
             savePrevious: Boolean,
-            alarm: Alarm? = null
+            alarm: Alarm? = null,
+            smoothDurationMs: Long = 0L
         ) {
             val intent = Intent(context, MusicForegroundService::class.java).apply {
                 action = ACTION_PLAY_RINGTONEE
@@ -287,6 +348,7 @@
                 putExtra(EXTRA_VOLUME, volumePercent)
                 putExtra(EXTRA_IS_SMOOTH_INCREASE_VOLUME, smoothIncrease)
                 putExtra(EXTRA_IS_SAVE_PRIMARY_VOLUME, savePrevious)
+                putExtra(EXTRA_SMOOTH_DURATION, smoothDurationMs)
                 // The Alarm travels as a Serializable extra and is cast back in onStartCommand.
                 alarm?.let { putExtra("EXTRA_ALARM", it) }
             }
